The splash screen's agreement dialog is built with a lot of copy-paste. The two span-building loops for the service agreement and the privacy policy are the same apart from the title searched for and the screen opened. The titles themselves are built twice from the app name and a suffix: once for the dialog text and once for the span search. The path to TabActivity is also written out twice.

The code should state each of these once, so the dialog text and the tappable titles cannot drift apart. The dialog and navigation must behave exactly as they do now.

Three things are duplicated around the consent dialog. The first is the pair of while loops in generateSp. Each loop keeps a textStart cursor and asks content.indexOf for the next match. It sets a QMUITouchableSpan over the match and moves past it, and it stops when indexOf returns -1. The two loops differ in only two tokens: the tag they search for and the activity class the span opens (AgreeActivity or AgreeSecretActivity). The four getResources().getColor calls are also repeated inside each loop on every match.

The second is the titles. ConsentToUse builds "《" + app name + "服务协议" + "》" and the privacy counterpart for the dialog text. generateSp then calls AppUtils.getAppName again and builds the same titles without the brackets. Spans only appear if these two constructions agree character for character, yet nothing ties them together. If someone edits the suffix in one place and not the other, the loops find nothing. The titles in the dialog then silently stop being tappable, and no error is raised.

The third is smaller. jumpWhenCanClick repeats the three lines of jump(): refreshToken, start TabActivity, finish. Its javadoc already says it "navigates like jump()", so it should simply call jump().

For the loops, I want one private helper that takes the SpannableString, the content, the title and the target activity class. It runs the existing loop unchanged. The anonymous QMUITouchableSpan captures the class and starts new Intent(SplashActivity.this, target) on click. The class parameter is declared final so the anonymous class can capture it whatever language level the build uses. The two colour values are read once at the top of the helper and passed as highlight, highlight, white, white, the same order as the four arguments today. I keep the worked-example comment about the index arithmetic inside the helper's loop, because it still describes exactly what happens there.

Another option is a single loop over a small array of title and class pairs. That adds an array or map type for just two entries and makes the call site harder to read than two named calls. Two calls under the existing 服务协议 and 隐私政策 comments keep the structure recognisable and preserve the order in which spans are set: every service span first, then every privacy span.

For the titles, the suffixes become two private static final String constants. A small helper returns the app name with a suffix appended. ConsentToUse computes the two bare titles once, wraps them in 《》 for the dialog text, and passes the bare titles into generateSp. generateSp then stops calling AppUtils itself, so it gets a signature with the content and both titles. It is private, so the only call site is the AgreementDialog construction in ConsentToUse, and that changes along with it. The comment above the tags says generateSp searches for the text without brackets. It needs rewording, because the titles are now shared rather than rebuilt.

Nothing outside the class is affected. UserInfoObserver only holds a SplashActivity reference, and the test only launches the activity. Neither touches generateSp, the title strings, jump or jumpWhenCanClick. canJumpImmediately stays public and unchanged. The stored KEY_USE_APP flag, the button labels and the dialog text stay as they are.

The content string is unchanged. serviceTag is still "《" + title + "》" with the same title value, so the text the user sees is identical. The spans cover the same ranges with the same colours and open the same activities. The only observable difference is internal. AppUtils.getAppName used to be called four times per dialog, twice in ConsentToUse and twice in generateSp. Now it is called twice, once per title. The app name does not change between those calls, so the result is the same.

Here is a worked example. Suppose the app name is two characters long, so the service title is six characters. If the first occurrence of that title in content starts at index 20, both the current loop and the helper set a span from 20 to 26 and resume searching at 26. The title appears only once in content (the last paragraph uses the generic 《隐私政策》 without the app name), so the next indexOf returns -1 and the loop ends with one span. The privacy pass then starts again from 0 and finds its title just after "与《", again one span. Before and after, the dialog has exactly two tappable ranges, in the same order.

On edge cases: the loop only terminates because each match moves textStart forward by title.length(). An empty title would make indexOf return textStart forever, which is true today as well. Both suffixes are non-empty constants, so every title has at least four characters and the cursor always advances. If the app name contained brackets or repeated a title, the loop would still find every occurrence, the same as now, because the search logic is untouched.

For jumpWhenCanClick, replacing the body with jump() keeps the order: refreshToken, then startActivity for TabActivity, then finish. The else branch that only sets canJumpImmediately is unchanged. The onResume path that calls jumpWhenCanClick when the flag is already set therefore navigates exactly as before.

A test should pin down the pieces that were duplicated. On first launch, with KEY_USE_APP unset, the dialog text should contain each bracketed title exactly once. Spans should exist over the service title and the privacy title, with the service span opening AgreeActivity and the privacy span opening AgreeSecretActivity. Tapping "同意并继续" should store KEY_USE_APP and reach TabActivity. A second launch with the flag set should go straight to TabActivity without a dialog.

@@ -33,6 +33,8 @@
 
 
     private int mTotalTime = 3000;
+    private static final String SERVICE_SUFFIX = "服务协议";
+    private static final String PRIVACY_SUFFIX = "隐私政策";
     private final Handler mHandler = new Handler();
     /**
      * True while the activity is resumed: onResume sets it after its check and onPause clears it.
@@ -45,9 +47,7 @@
      */
     private void jumpWhenCanClick() {
         if (canJumpImmediately) {
-            refreshToken();//token更新
-            startActivity(new Intent(this, TabActivity.class));
-            finish();
+            jump();
         } else {
             canJumpImmediately = true;
         }
@@ -136,10 +136,12 @@
             initAd();
         } else {
             String content = "";
-            // These titles wrap the app name and suffix in 《》, while generateSp searches for the
-            // text without the brackets, so each clickable span covers only the inner title.
-            String serviceTag = "《" + AppUtils.getAppName(MyApplication.getPackage()) + "服务协议" + "》";
-            String serviceDeTag = "《" + AppUtils.getAppName(MyApplication.getPackage()) + "隐私政策" + "》";
+            // The bare titles are built once and shared with generateSp; the dialog text wraps them
+            // in 《》, while each clickable span covers only the inner title.
+            String serviceTitle = agreementTitle(SERVICE_SUFFIX);
+            String privacyTitle = agreementTitle(PRIVACY_SUFFIX);
+            String serviceTag = "《" + serviceTitle + "》";
+            String serviceDeTag = "《" + privacyTitle + "》";
             content += "感谢您选择" + Api.APP_NAME + "APP!\n";
             content += "我们非常重视您的个人信息和隐私保护。为了更好地保护您的个人权益，在您使用我们的产品前，请务必审慎阅读"
                     + "\n";
@@ -147,7 +149,7 @@
             content += "1.收集的个人信息用：设备MAC地址、软件安装列表用于存储信息" + "\n";
             content += "2.第三方数据共享清单sdk" + "\n";
             content += "您点击同意按钮或继续使用黔道嘉APP，即视为您已理解同意上述内容并同意适用更新后的《用户协议》、《隐私政策》、《第三方数据共享清单》" + "\n";
-            AgreementDialog dialog = new AgreementDialog(this, generateSp(content), null, "用户协议与隐私保护");
+            AgreementDialog dialog = new AgreementDialog(this, generateSp(content, serviceTitle, privacyTitle), null, "用户协议与隐私保护");
             // Only the two dialog ids act: ok stores consent before jumping, so later launches
             // skip the dialog, and no closes the splash; a click with any other id does nothing.
             dialog.setBtName("同意并继续", "不同意")
@@ -169,24 +171,33 @@
     }
 
     // 设置自定义点击事件的 spanable
-    private SpannableString generateSp(String content) {
-        String serviceTag = AppUtils.getAppName(MyApplication.getPackage()) + "服务协议";
-        String serviceDeTag = AppUtils.getAppName(MyApplication.getPackage()) + "隐私政策";
+    private SpannableString generateSp(String content, String serviceTitle, String privacyTitle) {
         SpannableString sp = new SpannableString(content);
+        // 服务协议
+        addAgreementSpans(sp, content, serviceTitle, AgreeActivity.class);
+        // 隐私政策
+        addAgreementSpans(sp, content, privacyTitle, AgreeSecretActivity.class);
+        return sp;
+    }
+
+    /**
+     * Marks every occurrence of title in content with a tappable span that opens target.
+     */
+    private void addAgreementSpans(SpannableString sp, String content, String title, final Class<?> target) {
+        int highlight = getResources().getColor(R.color.color_69C261);
+        int white = getResources().getColor(R.color.white);
         int textStart = 0;
-
-        // 服务协议
         while (textStart > -1) {
             // Each match moves textStart past the title, so the next indexOf finds later copies;
             // when none is left, indexOf returns -1 and the loop ends. Example: a title of length
             // 6 found at index 20 gets a span over 20 to 26, and the search resumes at 26.
-            final int start = content.indexOf(serviceTag, textStart);
+            final int start = content.indexOf(title, textStart);
             if (start > -1) {
-                textStart = start + serviceTag.length();
-                sp.setSpan(new QMUITouchableSpan(getResources().getColor(R.color.color_69C261), getResources().getColor(R.color.color_69C261), getResources().getColor(R.color.white), getResources().getColor(R.color.white)) {
+                textStart = start + title.length();
+                sp.setSpan(new QMUITouchableSpan(highlight, highlight, white, white) {
                     @Override
                     public void onSpanClick(View widget) {
-                        Intent intent = new Intent(SplashActivity.this, AgreeActivity.class);
+                        Intent intent = new Intent(SplashActivity.this, target);
                         startActivity(intent);
                     }
                 }, start, textStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -194,26 +205,10 @@
                 textStart = -1;
             }
         }
-
-        // 隐私政策
-        textStart = 0;
-        while (textStart > -1) {
-            final int start = content.indexOf(serviceDeTag, textStart);
-            if (start > -1) {
-                textStart = start + serviceDeTag.length();
-                sp.setSpan(new QMUITouchableSpan(getResources().getColor(R.color.color_69C261), getResources().getColor(R.color.color_69C261), getResources().getColor(R.color.white), getResources().getColor(R.color.white)) {
-                    @Override
-                    public void onSpanClick(View widget) {
-                        Intent intent = new Intent(SplashActivity.this, AgreeSecretActivity.class);
-                        startActivity(intent);
-                    }
-                }, start, textStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                textStart = -1;
-            }
-        }
-
-        return sp;
+    }
+
+    private String agreementTitle(String suffix) {
+        return AppUtils.getAppName(MyApplication.getPackage()) + suffix;
     }
 
     private void refreshToken() {
